The two ways of dismissing the lock overlay, hideWindowManager and hideWindowLock, each carry their own copy of the "detach the lock view if it is attached" logic. Keeping these copies in step is error-prone. Detaching should live in one place, with unchanged behaviour for callers.

Both hide paths end the same way. They check `lockView.getWindowToken() != null`, call `windowManager.removeView(lockView)` inside a try block, and print the stack trace of any exception. The seven-line block appears word for word in hideWindowManager and in hideWindowLock. The two methods differ only in what comes before it. hideWindowManager stores the passed view into `lockView` and launches the home intent. hideWindowLock clears the locked package through `AppUtils.setLockPackage("")`. If someone later changes how detaching works, for example what is done with the exception, only one copy may get updated.

I will pull the block into a private helper on the class, `removeLockView()`, and have both methods call it as their last step. The helper reads the `lockView` field at call time. That matters for hideWindowManager, which assigns `this.lockView = view` before detaching, so the view it removes is still the passed one. I considered making the helper take the view as a parameter. But every caller removes the current field value, and hideWindowManager already writes that field first, so a parameter would add nothing. Folding one hide method into the other is not possible either: one clears the lock package and the other starts the launcher, and neither should take on the other's side effect.

The order of effects stays exactly as it is. hideWindowManager still starts the home activity before detaching. hideWindowLock still clears the package even when the overlay is not attached. Take a view that was never added: `getWindowToken()` returns null today and after the change, so nothing is removed and no exception is raised. Take an attached view: removeView runs once, as it does today. If removeView throws, the exception is still caught and printed, not propagated. The comment in hideWindowManager about removal happening only when a window token exists stays accurate, because the helper keeps that condition. Callers such as the service keep calling hideWindowLock with the same results.

A test should check three things for both hide paths: after showWindowLock attaches the view, the view is detached; a second call on an already-hidden overlay does not throw; and hideWindowLock clears the lock package whether or not the overlay was shown.

@@ -53,13 +53,7 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        if (lockView.getWindowToken() != null) {
-            try {
-                windowManager.removeView(lockView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        removeLockView();
     }
 
     @Override
@@ -136,6 +130,11 @@
     public void hideWindowLock() {
         // The locked package is cleared even when the overlay is not attached.
         AppUtils.setLockPackage("");
+        removeLockView();
+    }
+
+    private void removeLockView() {
+        // Only an attached view has a window token, so a detached lockView is left alone.
         if (lockView.getWindowToken() != null) {
             try {
                 windowManager.removeView(lockView);
